The test HTTP server can only answer with a status, a Content-Type and a body. Tests of network code often need the response to carry more than that: a Location header on a redirect, Cache-Control or ETag for caching logic, Set-Cookie, or a Content-Disposition on a download. Today a test that needs such a header has to write its own handler and repeat the gating, recording and content-length handling that the server already does. The server's canned answers, both immediate and gated, and both for JSON and raw bodies, should be able to send extra response headers.

Server offers three ways to reply. The four-argument answer passes an open latch to answerAfter. answerAfter registers a handler through handle that waits on the gate, sets Content-Type, picks the length for sendResponseHeaders (with -1 for an empty body, because 0 means chunked) and writes the body. The three-argument JSON answer wraps the string as UTF-8 bytes with a fixed JSON content type. Every response therefore carries Content-Type and nothing else that the test chooses.

That is a real gap for a helper whose job is to stand in for remote endpoints. Redirects cannot be expressed, because a 302 with no Location is useless. Neither can caching headers or file names for downloads. The update and image tests probably fetch files and images this way, so those paths can only be exercised on the plainest kind of response. The only way out now is to call handle directly and copy the body of answerAfter, including its easily forgotten rule about -1 versus 0.

I want the extra headers to go through the existing path rather than beside it. So answerAfter gains a form that also takes a map of header names to values. The current five-argument answerAfter delegates to it with an empty map, so every existing call keeps its exact behaviour. The four-argument answer and the JSON answer each get a sibling that takes the map and forwards it. I leave the existing bodies of those two alone, so nothing a caller does today changes. I considered passing a whole Headers object or a varargs list of name and value pairs. A Map<String, String> reads cleanly at the call site with Map.of, and one value per name covers nearly every case. Multi-valued headers such as repeated Set-Cookie are left to a hand-written handler.

Ordering matters for Content-Type. The new handler sets Content-Type from the argument first and then applies each map entry with set. An entry named Content-Type (in any case, since Headers normalises keys) therefore replaces the argument. I state that in the doc comment so it reads as intended and not as an accident. Content-Length is different. The length passed to sendResponseHeaders decides it, so a map entry for it would at best be overwritten and at worst conflict. A test has no reason to send one, and I do not try to support it.

The map is copied into a LinkedHashMap when the context is registered. The handler runs on the pool thread for every request, possibly long after the call. Reading the caller's map then would let a later mutation, or a map that is not thread-safe, leak into responses. The copy also keeps the caller's insertion order, which fixes the order in which the entries are set. The file already uses fully qualified java.awt and java.io names inside png, so naming java.util.LinkedHashMap inline fits. I still import Map, because it appears in several signatures.

Overload resolution stays unambiguous. The new JSON form is (String, int, String, Map) and the raw form is (String, int, String, byte[], Map). Neither collides with the existing (String, int, String) and (String, int, String, byte[]). Callers that pass TestSupport.png(...) as the fourth argument still resolve to the byte[] form. Only a literal null in the fourth position could become ambiguous, and nobody writes that.

Take answer("/r", 302, "text/plain", new byte[0], Map.of("Location", server.url("/p.png"))). Today this cannot be written at all. The nearest thing sends a 302 with only Content-Type, and any client following redirects fails. With the new form the response is 302 with Content-Type text/plain and Location pointing at the local /p.png, and no body because length -1 is used. A client under test then fetches /p.png, and requests records both calls in order. A second example is answer("/j", 200, "{}", Map.of("Cache-Control", "no-store")). It sends the usual JSON content type plus Cache-Control: no-store, with the body {} and Content-Length 2.

A test of this helper should check three things. A header from the map arrives at the client. A Content-Type entry in the map overrides the argument. The gated form still holds the response, headers included, until the latch opens. I also update the opening comment of the file to say that answers can carry extra headers, because it describes what Server offers.

@@ -2,8 +2,8 @@
  * Tests start the app, call a module with a Calls callback and block in Calls.await. That polls
  * through waitFor while running the main looper, so work posted there completes. Server stands in
  * for remote endpoints on a free local port: each request is recorded before its handler answers,
- * and an answer can be held back with a latch. activity is static state that every startApp
- * overwrites.
+ * an answer can be held back with a latch, and it can carry extra response headers. activity is
+ * static state that every startApp overwrites.
  */
 package com.norrera;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -153,8 +154,24 @@
             answerAfter(new CountDownLatch(0), path, status, contentType, body);
         }
 
+        /** Like answer, but also sends each entry of extra as a response header. */
+        public void answer(String path, int status, String contentType, byte[] body, Map<String, String> extra) {
+            answerAfter(new CountDownLatch(0), path, status, contentType, body, extra);
+        }
+
         /** Answers only once gate is opened. */
         public void answerAfter(CountDownLatch gate, String path, int status, String contentType, byte[] body) {
+            answerAfter(gate, path, status, contentType, body, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Answers only once gate is opened, also sending each entry of extra as a response header.
+         * Entries are set after Content-Type, so one named Content-Type replaces contentType.
+         */
+        public void answerAfter(CountDownLatch gate, String path, int status, String contentType, byte[] body,
+                Map<String, String> extra) {
+            // Copied now, as the handler runs later on a pool thread; insertion order is kept.
+            Map<String, String> headers = new java.util.LinkedHashMap<>(extra);
             handle(path, exchange -> {
                 try {
                     gate.await();
@@ -162,6 +179,9 @@
                     return;
                 }
                 exchange.getResponseHeaders().set("Content-Type", contentType);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
                 // -1 tells HttpServer there is no body, and a positive length sets Content-Length.
                 // 0 would mean chunked, so an empty body must use -1.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -175,6 +195,10 @@
             answer(path, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
         }
 
+        public void answer(String path, int status, String json, Map<String, String> extra) {
+            answer(path, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), extra);
+        }
+
         public Recorded last() {
             return requests.get(requests.size() - 1);
         }
